The retry delay handed to the scheduling step is used exactly as received, and part of it probably comes from the server's init response. A zero or tiny value makes the init request fire again at once, and a huge one stalls refreshes for a long time. Integrators need an optional lower and upper bound on that delay. With no bound set, behaviour stays exactly as it is today.

Today scheduleRetry only checks `enabled`. It cancels any earlier timer, creates a new Timer and LoadTimerTask, and passes `delayTime` straight to `timer.schedule`. Whatever the caller supplies becomes the wait before the next requestAd. InitInfoCallback calls it with a `gapTime` that is probably derived from the parsed init response. So the server alone decides how soon the next request goes out. A gap of 0 re-requests at once. An oversized gap leaves the static settings that applyInitInfo pushes stale for that whole period. Nothing on the owner lets the host app put limits on this.

I want two public fields on the owner, next to `enabled`: a minimum and a maximum delay in milliseconds. Each treats 0 or less as "no bound" and both default to 0. They are public mutable fields because that is how this class is configured everywhere else. AdIdTask already creates an AdInitManager and assigns `adData`, `loaded` and `failed` directly, so a caller sets the bounds the same way. The clamp belongs inside scheduleRetry and not in InitInfoCallback or LoadTimerTask. scheduleRetry is the single static entry point every re-arm goes through, so one check covers all current and future callers. Clamping `gapTime` at the call site would miss any other path that schedules a retry.

Edge cases. With both bounds at their default of 0, neither condition holds and `delayTime` reaches `timer.schedule` untouched. That includes negative values, which still make Timer throw as they do now. I deliberately gate each comparison on the bound being positive. Comparing against an unset minimum of 0 would quietly turn a negative delay into 0 and change that behaviour. If a caller sets a minimum above the maximum, the minimum is applied first and then the maximum, so the maximum wins. That is predictable, and the field comments describe each bound on its own terms. The clamp runs after `cancelTimer()`, so the "at most one pending retry" property is unaffected. When `enabled` is false nothing is scheduled, as before. The javadoc on scheduleRetry currently says only that `delayTime` is in milliseconds. It needs to mention that the bounds can adjust it.

Two examples. With `minRetryDelay` set to 60000 and a server gap of 0, the timer used to fire after 0 ms and now fires after 60000 ms. With `maxRetryDelay` set to 3600000 and a gap of 86400000, the old delay was 86400000 ms and the new one is 3600000 ms. A gap of 300000 with both bounds set around it, say 60000 and 3600000, passes through as 300000.

A test should pin down four things: the pass-through with default fields, including that a negative delay still throws from `timer.schedule`; raising a delay below the minimum; lowering one above the maximum; and the max-wins outcome when the bounds cross. It should also confirm that `enabled` false still schedules nothing.

@@ -56,6 +56,16 @@
      * When false, scheduleRetry does nothing, so the cycle ends after the request in flight.
      */
     public boolean enabled = true;
+    /**
+     * Lower bound in milliseconds for the delay used by scheduleRetry; a shorter delay is raised
+     * to this value. 0 or less applies no lower bound.
+     */
+    public long minRetryDelay = 0L;
+    /**
+     * Upper bound in milliseconds for the delay used by scheduleRetry; a longer delay is lowered
+     * to this value, after the lower bound is applied. 0 or less applies no upper bound.
+     */
+    public long maxRetryDelay = 0L;
 
     /**
      * Cancels the timer and its task and drops both references, so a later scheduleRetry starts
@@ -81,13 +91,24 @@
 
     /**
      * Static so LoadTimerTask and InitInfoCallback can re-arm a given owner; delayTime is in
-     * milliseconds and the callback travels to the next requestAd.
+     * milliseconds, is raised to minRetryDelay or lowered to maxRetryDelay when those bounds are
+     * set, and the callback travels to the next requestAd.
      */
     public static void scheduleRetry(AdInitManager owner, long delayTime, LoadCallback callback)
     {
         if(owner.enabled)
         {
             owner.cancelTimer();
+
+            if(owner.minRetryDelay > 0 && delayTime < owner.minRetryDelay)
+            {
+                delayTime = owner.minRetryDelay;
+            }
+
+            if(owner.maxRetryDelay > 0 && delayTime > owner.maxRetryDelay)
+            {
+                delayTime = owner.maxRetryDelay;
+            }
 
             owner.timer = new Timer();
             owner.timerTask = new LoadTimerTask(owner, callback);
